Both title kinds render through the same long Text call with twenty-one positional arguments, copied in full. Any change to how the title looks has to be made twice and the copies can drift apart. The kinds should share one rendering path, with their output unchanged.

Today invoke switches on kind. Kind 0 resolves a string resource into title, and the default kind builds a string inline. Each then calls TextKt.Text with the same argument tail: a run of nulls and zero literals, the composer, and the mask 131070. Only the first argument and the composer variable differ, composer in one branch and composer2 in the other. Everything else is copied character for character. If someone later wants a text style, a max line count or different overflow handling, they have to edit both calls. Missing one would make the add/edit title and the name–time title look different for no reason.

I'll pull the Text call into a private static helper that takes the title string and the composer. Both branches will call it. The default branch will assign its concatenated string to the existing title local before the call, so the two cases read the same. I considered hoisting the skip check and the Text call out of the switch entirely. That would remove more repetition, but it means reindenting the whole kind 0 body, including its replace groups. It would also move the composer reads around the group keys, which is a riskier change for a composable. The helper keeps the composition structure exactly as it is: same groups, same keys, same order of composer calls.

title is declared before the switch and left unassigned. In case 0 both the null and non-null paths assign it, and in the default branch the new assignment comes before the call, so definite assignment still holds. The comment describing the default text now says "title" instead of "text" and is still accurate. The skip path in each branch does not change. The helper is static and private, so callers such as the screen that builds ScheduleTitleContent(schedule, 0) are not affected.

Output should be the same. With kind 0 and a null schedule, the Text receives the intake_add_entry_title string, both before and after. With another kind and a medication named "Ibuprofen" whose schedule displayTime gives "08:00", the Text receives "Ibuprofen – 08:00" in both versions. A composition test should check these two strings for both kinds.

@@ -25,6 +25,11 @@
         this.scheduleWithMedication = scheduleWithMedication;
     }
 
+    // Both kinds render their title with the same default Text parameters.
+    private static void showTitle(String title, Composer composer) {
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String title;
@@ -47,7 +52,7 @@
                     }
                     // The title is resolved with stringResource during composition, so it follows
                     // the current resources.
-                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showTitle(title, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -59,9 +64,10 @@
                     // This branch dereferences scheduleWithMedication and its medication without a
                     // null check, so callers must pass a non-null schedule.
                     ScheduleWithMedication scheduleWithMedication = this.scheduleWithMedication;
-                    // The text is the name, then " – ", then whatever displayTime returns for the
+                    // The title is the name, then " – ", then whatever displayTime returns for the
                     // schedule.
-                    TextKt.Text(scheduleWithMedication.getMedication().getName() + " – " + ScheduleEntryKt.displayTime(scheduleWithMedication.getSchedule()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    title = scheduleWithMedication.getMedication().getName() + " – " + ScheduleEntryKt.displayTime(scheduleWithMedication.getSchedule());
+                    showTitle(title, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
